Today a user can tap "get code" as many times as they like, and every tap asks the server to send another SMS verification code. Double taps or impatient retries cause a burst of messages and requests, and codes that were sent earlier may stop being valid. Requesting a code should have a cooldown: within a short window after a successful request, a further request is refused with a toast saying how many seconds to wait. A request that fails should not block an immediate retry. The window should default to one minute, callers should be able to choose another length, and the dialog should be able to ask how long remains so it can show a countdown.

Right now `sendVerifyCode` checks only that the user is not a guest, then shows the loading indicator and fires `sendPayVerifyCode` at once. Nothing records that a request was just made. A second tap while the first is still in flight, or right after it returns, sends another SMS. The requester is the one place both the dialog and the network meet, so it is the natural owner of a resend window. The dialog creates one requester with `new VerifyCodeRequester(this)` and keeps it for its lifetime, so state held in a field lasts across taps.

I will keep a `lastSendTime` timestamp and a `resendIntervalMillis` length. The existing one-argument constructor stays and delegates with a 60-second default, so the dialog's current construction compiles and behaves as before apart from the new cooldown. A second constructor takes the interval for callers that want a different window. Negative values are clamped to zero, and zero turns the cooldown off. I considered disabling the button in the dialog instead. But the dialog's UI code belongs elsewhere, and a check in the requester also covers any other path that calls `sendVerifyCode`.

A public `getResendRemainingSeconds` computes the seconds still to wait, rounded up so the toast never says zero while sending is still blocked. `sendVerifyCode` uses it and the dialog can probably use it for a countdown label. When nothing has been sent yet, or the clock reads earlier than the stored time, it returns 0. The clock can jump backwards because `System.currentTimeMillis` follows the wall clock, and treating that case as expired stops it from locking the user out for a long time. I use the standard-library clock rather than a platform clock, so no import is needed.

The timestamp is set before `showLoading`, when the request starts. It is not set when the reply arrives. That way a double tap during the flight is already refused. If the request then fails, the window is cleared again. That happens in `onError`, and also in `handleResponse` when `retCode` is nonzero. I read a nonzero code as failure because the submit path already treats `retCode == 0` as success. The toast in both callbacks still shows exactly what it showed before, `entity.retMsg` or `errorMessage`. So the comment saying the toast appears whatever the result stays true. I extend it to say that failures clear the cooldown. The file header also gets a sentence about the window.

`submitVerifyCode` is untouched: the cooldown is about asking for SMS codes, not about submitting them. Its parameters, encryption and error mapping stay exactly as they are. The request body of the send call is still an empty map, so nothing changes on the wire.

All the reads and writes of `lastSendTime` happen on the main thread. `sendVerifyCode` is invoked from the dialog's click handling, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

Take the default interval as an example. First tap at time T: the remaining time is 0, so the request is sent and `lastSendTime` is T. Second tap at T + 12.3 s: elapsed is 12300 ms and 47700 ms remain. (47700 + 999) / 1000 gives 48, so the user sees "请48秒后再获取验证码" and no request goes out. Under the present code that second tap would have sent another SMS. If the first request had ended in `onError`, the timestamp would be back to 0 and the second tap would go through immediately. With an interval of 0, elapsed is never below the interval, so every tap is sent, as today.

A test should pin down several things. The first call sends. A call inside the window toasts the rounded-up seconds and makes no API call. A call after the window sends again. An error or nonzero `retCode` lets the next call through at once. A negative interval behaves like zero.

@@ -3,7 +3,8 @@
  * send an SMS code, and the other submits the entered code for a product. Each first checks that
  * the user is not a guest, then shows the dialog's loading indicator and runs the call on the IO
  * scheduler. The reply is handled on the main thread, and the indicator is hidden in every
- * outcome.
+ * outcome. Requesting an SMS code is limited to once per resend interval (one minute unless the
+ * caller chooses otherwise); a failed request clears the interval so the user can retry at once.
  */
 package gmcc.video.sdk;
 
@@ -15,10 +16,31 @@
 import java.util.HashMap;
 
 public class VerifyCodeRequester {
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private VipBuyHelper dialog;
+    private final long resendIntervalMillis;
+    private long lastSendTime;
 
     public VerifyCodeRequester(VipBuyHelper dialog) {
+        this(dialog, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public VerifyCodeRequester(VipBuyHelper dialog, long resendIntervalMillis) {
         this.dialog = dialog;
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
+    }
+
+    // Seconds left before another SMS code may be requested, rounded up; 0 when allowed now.
+    public int getResendRemainingSeconds() {
+        if (lastSendTime == 0L) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0L || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return (int) ((resendIntervalMillis - elapsed + 999L) / 1000L);
     }
 
     public void sendVerifyCode() {
@@ -26,10 +48,17 @@
             ToastUtil.getInstance().showShortToast("登录失效，请重新登录");
             return;
         }
+        final int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.getInstance().showShortToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSendTime = System.currentTimeMillis();
         this.dialog.showLoading();
         final HashMap<String, Object> params = new HashMap<String, Object>();
         // The send request carries no parameters. The server's retMsg, or the error text on
-        // failure, is shown as a toast whatever the result.
+        // failure, is shown as a toast whatever the result. A nonzero retCode or an error clears
+        // the resend interval so the user may ask again straight away.
         ApiClient.getPayApi().sendPayVerifyCode(RequestBuilder2.toRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,12 +70,16 @@
 
                 public void handleResponse(final G5BaseEntity entity) {
                     dialog.hideLoading();
+                    if (entity.retCode != 0) {
+                        lastSendTime = 0L;
+                    }
                     ToastUtil.getInstance().showShortToast(entity.retMsg);
                 }
 
                 @Override
                 public void onError(final String errorMessage, final int errorCode) {
                     dialog.hideLoading();
+                    lastSendTime = 0L;
                     ToastUtil.getInstance().showShortToast(errorMessage);
                 }
             });
